Switching tabs or pressing the collection button on the audio/video screen can leave things half-done or take the app down when a child page misbehaves. If a page's refresh step fails on the way back to its tab, the header already highlights the new tab but the old page stays on screen. If the page being left cannot pause its media, or the child behind the current tab is unavailable, the click handler throws and the app crashes. The same happens when a configuration change is forwarded. These failures should be logged against the tab involved, and the screen should stay consistent and usable.

The host switches between three embedded child pages, and almost every user action crosses into one of those children. It forwards configuration changes, pauses the media of the page being left, runs a refresh hook on the page being entered, and passes the collection button press on to whichever page is current. Only one of these paths has any error handling, and that handling does the wrong thing for this screen.

The one guarded path is changeTab. Its single try covers everything: the lookup in pageViews, the per-tab switch that either builds a missing view or runs the refresh hook (CCMePlayerActivity.getInstance().executeCourseware(), VideoRightActivity.getInstance().executeVideoRight(), or the SendAction message for the audio page), and finally removeAllViews and addView. The catch calls printStackTrace and nothing else. So if the refresh hook throws, the two lines that swap the view never run. The tab click handlers have already restyled the header and set currentTabIndex before calling changeTab. The result is a header that says one page while the container shows another, and the collection button is then routed by currentTabIndex to a child the user is not looking at.

The refresh hook is a nicety: it re-runs a step on a page whose view already exists. Its failure should not decide whether the page appears. I want changeTab to keep three concerns apart. First, it fetches the cached view, and if that fails it logs the tab and returns, leaving the current view in place, because there is nothing to show. Second, it runs the switch in its own try, so a failing refresh hook, or a failing rebuild of a missing view, is logged with the tab index. Third, after that try, it attaches the view only if one exists. When the view was null and the rebuild threw, view is still null, so I log that the page is unavailable and keep the current one instead of handing null to addView. When the view existed and only the refresh failed, the page is shown anyway.

The lookup goes into a separate try before the switch rather than staying inside one large try, because its failure needs a different outcome from a refresh failure. I declare view before that try and return from its catch. That keeps view definitely assigned afterwards without a dummy initialiser. The switch keeps its indentation and its branches unchanged, including the existing branches that rebuild a missing view. I am only changing what wraps them. The doc comment on changeTab says that any exception is printed and swallowed and that the container keeps its view if the throw happens before removeAllViews. That is no longer true, so I rewrite it to describe the new outcomes.

The click handlers for the second and third tabs are worse off than changeTab, because they have no handling at all. The second tab pauses PlayingWork.mp when leaving the audio page, and pauses VideoRightActivity.getInstance().getVideoPlayer() when leaving the right page. The third tab does the same for the audio page and for the CC player. Any of these chained calls can throw, probably most often because a child's static instance or its player is not there yet or has gone away. The exception then escapes onClick and crashes the activity. Before the crash, the header has already been restyled and currentTabIndex has not been updated.

I wrap each of those pause blocks in a try that logs the tab being left and the page being entered, and then lets the switch go ahead. I considered one shared helper that pauses whatever page currentTabIndex names. I decided against it because the two handlers pause different sets. The second tab never pauses the CC player, and the third never pauses the right page's player. A shared helper would either pause the current page when its own tab is clicked again, or need its own exclusion logic, and both would change behaviour that nobody asked to change. Keeping the conditions inline, word for word, and only adding the guard keeps each handler's behaviour identical when nothing fails. I also leave the first tab's handler alone. It pauses nothing today and has no chained child calls before changeTab, which now protects itself.

The collection button has the same problem. It calls AudioLeft.getInstance().exeuteFav(), CCMePlayerActivity.getInstance().exectuVideoFav() or VideoRightActivity.getInstance().execFav(), depending on currentTabIndex, with nothing around them. A failure there is logged with the tab index and does not crash. I keep the three checks as separate if statements, as they are now, so the routing stays exactly as it is.

onConfigurationChanged forwards the new configuration to the player page or the right page and only then calls super.onConfigurationChanged. If the forwarding throws, the super call never runs. On Android that is a crash, not just a missed update. I wrap only the forwarding in a try and log the tab. super.onConfigurationChanged stays outside the try, so it always runs. The comment about the audio page not receiving the configuration stays true.

For the log calls I use Log with the tag "mine", which the class already uses for its lifecycle messages. I use Log.e with the throwable so the stack trace is kept, where printStackTrace used to be the only record. Every message names the tab index, because that index is what tells a reader which child failed. No user-visible text changes, and the StaticData, SendAction and child calls are made with the same arguments and in the same order as before.

Two concrete cases show the difference. Suppose the user is on the right video page, so currentTabIndex is 2, and taps the second tab while VideoRightActivity.getInstance() returns null. Today the header turns the second tab white, the NullPointerException escapes onClick, and the app dies with currentTabIndex still 2. With the guard, the log reads "could not pause the media of tab 2 before showing the player page". After that, currentTabIndex becomes 1 and changeTab(1) runs. In the second case, the player page's view exists but executeCourseware throws. Today the stack trace is printed and the container still shows the previous page under a header that marks the player tab. With the split, the log reads "changeTab: could not prepare the page for tab 1" and the player view is attached.

Callers elsewhere in the program only use getInstantce, setTitle, the header getters and finish. None of these change, and the tab constants and public methods keep their names and meaning. returnAudioLeft and returnVideoPlayerDemo still go through changeTab, so children that switch the host back get the same protection.

A test should pin down the following. A refresh hook that throws on an existing view still leaves that view as the container's only child. A rebuild that throws for a null slot leaves the previous child attached. A pause failure in the second or third tab handler still updates currentTabIndex and shows the target page. A throwing child in onConfigurationChanged still lets super.onConfigurationChanged run. It should also check that when nothing throws, each handler pauses exactly what it paused before.

@@ -119,12 +119,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only the player page and the right video page receive the new configuration; the audio
-        // page does not.
-        if (currentTabIndex == videoPlayerDemo) {
-            CCMePlayerActivity.getInstance().onConfigurationChanged(newConfig);
-        }
-        if (currentTabIndex == videoRightActivity) {
-            VideoRightActivity.getInstance().onConfigurationChanged(newConfig);
+        // page does not. A child that fails to take it is logged, and the host still handles it.
+        try {
+            if (currentTabIndex == videoPlayerDemo) {
+                CCMePlayerActivity.getInstance().onConfigurationChanged(newConfig);
+            }
+            if (currentTabIndex == videoRightActivity) {
+                VideoRightActivity.getInstance().onConfigurationChanged(newConfig);
+            }
+        } catch (Exception e) {
+            Log.e("mine", "onConfigurationChanged: could not forward the new configuration to tab "
+                    + currentTabIndex, e);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -209,12 +214,19 @@
 
     /**
      * Looks up the cached page and, when the view already exists, runs that child's refresh hook.
-     * It then replaces whatever the container shows with that page. Any exception is printed and
-     * swallowed; if it is thrown before removeAllViews, the container keeps its current view.
+     * It then replaces whatever the container shows with that page. A failing refresh hook is
+     * logged and the page is shown anyway; when there is no view to show, the failure is logged
+     * and the container keeps its current view.
      */
     private void changeTab(int tabIndex) {
+        View view;
         try {
-            View view = pageViews.get(tabIndex);
+            view = pageViews.get(tabIndex);
+        } catch (Exception e) {
+            Log.e("mine", "changeTab: no page for tab " + tabIndex + ", keeping the current view", e);
+            return;
+        }
+        try {
             switch (tabIndex) {
                 case audioLeft:
                     if (view == null) {
@@ -249,13 +261,18 @@
                 default:
                     break;
             }
-            // Only one page is attached at a time; the other children stay alive and keep their
-            // views in pageViews.
-            contentViewLayout.removeAllViews();
-            contentViewLayout.addView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing refresh hook must not keep the chosen page off the screen.
+            Log.e("mine", "changeTab: could not prepare the page for tab " + tabIndex, e);
         }
+        if (view == null) {
+            Log.e("mine", "changeTab: page for tab " + tabIndex + " is unavailable, keeping the current view");
+            return;
+        }
+        // Only one page is attached at a time; the other children stay alive and keep their
+        // views in pageViews.
+        contentViewLayout.removeAllViews();
+        contentViewLayout.addView(view);
     }
 
     private void onClickListener() {
@@ -287,14 +304,20 @@
                 video_rg2.setTextColor(Color.WHITE);
                 video_rg3.setTextColor(-11812398);
                 // Leaving the audio page pauses PlayingWork.mp if it is playing, and leaving the
-                // right video page pauses that page's player.
-                if (currentTabIndex == audioLeft && PlayingWork.mp.isPlaying()) {
-                    PlayingWork.mp.pause();
-                }
-                if (currentTabIndex == videoRightActivity) {
-                    if (VideoRightActivity.getInstance().getVideoPlayer().isPlaying()) {
-                        VideoRightActivity.getInstance().getVideoPlayer().pause();
-                    }
+                // right video page pauses that page's player. A player that cannot be paused is
+                // logged and does not stop the switch.
+                try {
+                    if (currentTabIndex == audioLeft && PlayingWork.mp.isPlaying()) {
+                        PlayingWork.mp.pause();
+                    }
+                    if (currentTabIndex == videoRightActivity) {
+                        if (VideoRightActivity.getInstance().getVideoPlayer().isPlaying()) {
+                            VideoRightActivity.getInstance().getVideoPlayer().pause();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("mine", "could not pause the media of tab " + currentTabIndex
+                            + " before showing the player page", e);
                 }
                 currentTabIndex = videoPlayerDemo;
                 changeTab(videoPlayerDemo);
@@ -309,14 +332,20 @@
                 video_rg2.setTextColor(-11812398);
                 video_rg3.setTextColor(Color.WHITE);
                 // Leaving the audio page pauses PlayingWork.mp, and leaving the player page pauses
-                // its CC player, before the right video page is shown.
-                if (currentTabIndex == audioLeft && PlayingWork.mp.isPlaying()) {
-                    PlayingWork.mp.pause();
-                }
-                if (currentTabIndex == videoPlayerDemo) {
-                    if (CCMePlayerActivity.getInstance().getCCPlayer().isPlaying()) {
-                        CCMePlayerActivity.getInstance().getCCPlayer().pause();
-                    }
+                // its CC player, before the right video page is shown. A player that cannot be
+                // paused is logged and does not stop the switch.
+                try {
+                    if (currentTabIndex == audioLeft && PlayingWork.mp.isPlaying()) {
+                        PlayingWork.mp.pause();
+                    }
+                    if (currentTabIndex == videoPlayerDemo) {
+                        if (CCMePlayerActivity.getInstance().getCCPlayer().isPlaying()) {
+                            CCMePlayerActivity.getInstance().getCCPlayer().pause();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("mine", "could not pause the media of tab " + currentTabIndex
+                            + " before showing the right video page", e);
                 }
                 currentTabIndex = videoRightActivity;
                 changeTab(videoRightActivity);
@@ -335,16 +364,21 @@
         video_audiocollection.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Forwards the favorite action to the child behind the current tab, and each child
-                // handles it with its own method.
-                if (currentTabIndex == audioLeft) {
-                    AudioLeft.getInstance().exeuteFav();
+                // handles it with its own method. A child that fails to handle it is logged
+                // instead of ending the screen.
+                try {
+                    if (currentTabIndex == audioLeft) {
+                        AudioLeft.getInstance().exeuteFav();
+                    }
+                    if (currentTabIndex == videoPlayerDemo) {
+                        CCMePlayerActivity.getInstance().exectuVideoFav();
+                    }
+                    if (currentTabIndex == videoRightActivity) {
+                        VideoRightActivity.getInstance().execFav();
+                    }
+                } catch (Exception e) {
+                    Log.e("mine", "could not update the collection for tab " + currentTabIndex, e);
                 }
-                if (currentTabIndex == videoPlayerDemo) {
-                    CCMePlayerActivity.getInstance().exectuVideoFav();
-                }
-                if (currentTabIndex == videoRightActivity) {
-                    VideoRightActivity.getInstance().execFav();
-                }
 
             }
         });
